Once the number of likes on screen reaches the maximum, a further request for a like of some type is silently ignored until an older one finishes. In a busy room the newest taps are then exactly the ones that show nothing, so the viewer gets no feedback. Callers should be able to choose that, at the maximum, the oldest like on screen makes way for the new one. This must be off by default, so existing callers see no change. A maximum below one must still show nothing, and likes that are removed early must be recycled like any other.

The cap lives in addLikeOfType. Its first act is to compare likes.size() with maxLikes and return when the list is full. The comment there is candid: the request is dropped rather than queued. Nothing tells the caller, and nothing in the handler lets the caller ask for a different outcome. The only knob is the number itself.

Dropping the newest request is a fair way to protect the renderer, but it is the wrong end of the list for feedback. The like that is refused belongs to the person who has just tapped, while the one that keeps its place has been on screen longest and is probably close to finished. LikeTextureView makes this easy to run into, since it asks for Math.min(count, maxNumber) likes in one go and also passes maxNumber as the cap. Any like still alive when such a series starts can therefore cost the series some of its own.

Raising maxLikes only moves the point at which this happens and makes every frame dearer. Queuing refused requests would delay the feedback, and under steady tapping the queue would keep growing. Replacing the oldest like keeps the same bound on the drawing work and always shows the latest tap. The price is that an animation can disappear partway through, which is a visual choice I should not impose on present callers. I make it an option held in a boolean, replaceOldest, which starts as false.

The setting belongs with the other ones the looper thread applies. setReplaceOldest posts a message just as the neighbouring setters do, with the boolean carried in arg1 as 1 or 0, and the handler stores it beside the maxLikes case. A caller that sets the option and then requests a like gets them handled in that order. After quit the running check turns the setter into a no-op, as with the rest.

The early return has to become narrower rather than vanish. With the option off, a full list still returns at once, exactly as it does now. With it on, the method goes ahead unless maxLikes is below 1. That exception matters: a cap of 0 means no likes at all, and without the check the replacing loop would look for room that can never exist and end up calling remove on an empty list.

I remove old likes only at the point where the new one is about to join the list, not at the top of the method. Between those two points the request can still fail, for instance because no like could be obtained, and taking an animation off the screen in exchange for nothing would be worse than today's behaviour. New likes are appended, so index 0 is the oldest, and removing from there needs no timestamp or extra bookkeeping.

Take the default cap of 30 with 30 likes alive and one more request. Today 30 >= 30 is true and the method returns, leaving the same 30. With the option on, the first like goes to recycleList, leaving 29, and the new one brings the list back to 30. A lowered cap is the more interesting case: with 20 alive and maxLikes set to 10, a request is refused today. With the option on, the loop removes 11, leaving 9, and the addition makes 10. That is why it is a loop and not a single removal, although it does mean several likes can vanish together after such a change.

Removed likes go through recycleList and then recycleAll straight away. I could leave them in the list for a later pass, but replacement can happen on every request, and I would rather not have the waiting list depend on when something else drains it. The call comes after the loop, when the list of live likes is already settled, and it also clears out anything that was waiting before. The summary at the head of the file names the moments when likes are returned, so it needs to mention this one too.

One consequence deserves a plain statement. likes.size() makes no distinction by origin, so a like passed in through sendLike takes up a place as much as a requested one does. It is never refused, but with the option on it can be the oldest and be replaced. The present comment on maxLikes says such likes are not counted, which reads wrongly against that comparison, so I reword it and say in the new setter's description that any like may be the one to go.

Tests should pin the default first: at the cap with the option untouched, the list keeps the same members. With it on, the size stays at the cap, the first member is gone, the new one is last, and the removed one has been recycled. I would add the lowered cap, a cap of 0 with an empty list, and a request that yields no like, which must leave the live ones alone.

@@ -4,8 +4,9 @@
  * and handleMessage applies them on the looper thread, where the likes and recycleList lists
  * change. Once a surface is set, MSG_DO_FRAME reposts itself every frameInterval ms while likes
  * remain, clearing and redrawing the canvas each time. Likes that turn inactive move to
- * recycleList and return to their factories from an idle handler, on stop, or on release. quit
- * ends the loop for good and releases the surface.
+ * recycleList and return to their factories from an idle handler, on stop, or on release. Likes
+ * replaced at the cap (see setReplaceOldest) are returned at once. quit ends the loop for good and
+ * releases the surface.
  */
 package com.quaronia.live.live.view.like;
 
@@ -43,6 +44,7 @@
     private static final int MSG_REQUEST_LIKE_OF_TYPE = 7;
     private static final int MSG_SEND_LIKES_OF_TYPE = 8;
     private static final int MSG_STOP = 9;
+    private static final int MSG_REPLACE_OLDEST = 11;
     private static final int MSG_SEND_LIKES = 10;
 
     public WeakReference<Context> contextRef;
@@ -65,9 +67,15 @@
      */
     public int frameInterval = 500 / 10; // 动画引擎定时中断间隔
     /**
-     * Checked only by addLikeOfType; likes passed in through sendLike are not counted against it.
+     * Checked only by addLikeOfType. A like passed in through sendLike is never refused, but it
+     * does take up one of the places.
      */
     public int maxLikes = 30; // 屏幕上最多显示的喜欢动画数
+    /**
+     * Decides what addLikeOfType does at the cap: false drops the new request, true removes the
+     * oldest like to make room for it.
+     */
+    public boolean replaceOldest = false; // 达到上限时是否替换最早的喜欢动画
     public List<ILike> likes; //喜欢标签队列
     public List<ILike> recycleList; // 需要回收的likes
 
@@ -109,6 +117,9 @@
             case MSG_MAX_LIKES:
                 maxLikes = msg.arg1;
                 break;
+            case MSG_REPLACE_OLDEST:
+                replaceOldest = msg.arg1 == 1;
+                break;
             case MSG_RELEASE_SURFACE:
                 releaseSurface();
                 break;
@@ -202,8 +213,9 @@
      * @param type 标签类型
      */
     public final void addLikeOfType(@ILike.Type int type) {
-        // At the cap the request is dropped rather than queued.
-        if (likes.size() >= maxLikes) {
+        // At the cap the request is dropped rather than queued, unless the oldest like may be
+        // replaced. A cap below 1 leaves no place to free, so it always drops the request.
+        if (likes.size() >= maxLikes && (!replaceOldest || maxLikes < 1)) {
             return;
         }
 
@@ -216,6 +228,16 @@
                 return;
             }
 
+            // Room is made only once there is a new like to show, so a failed request removes
+            // nothing. The loop matters after maxLikes has been lowered below the live count.
+            if (replaceOldest && likes.size() >= maxLikes) {
+                while (likes.size() >= maxLikes) {
+                    // New likes are appended, so the first one is the oldest.
+                    recycleList.add(likes.remove(0));
+                }
+                recycleAll();
+            }
+
             likes.add(like);
 
             if (!hasMessages(MSG_DO_FRAME)) {
@@ -244,6 +266,26 @@
         Message msg = Message.obtain();
         msg.what = MSG_MAX_LIKES;
         msg.arg1 = maxLikes;
+
+        sendMessage(msg);
+    }
+
+    /**
+     * Chooses what happens to a like requested by type while maxLikes likes are alive. By default
+     * the request is dropped. With true, the oldest like is removed before its animation ends and
+     * the new one takes its place; any live like can be removed, including one passed in through
+     * sendLike.
+     *
+     * @param replaceOldest true to replace the oldest like, false to drop the new request
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        if (!running) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = MSG_REPLACE_OLDEST;
+        msg.arg1 = replaceOldest ? 1 : 0;
 
         sendMessage(msg);
     }
